The thin-client configuration XML is written out in full inside the one test that reads parameters. Any further parameter case would have to copy the whole database and data source markup. The tests also only show that out-of-range fuzzy values are pulled back. Nothing shows that values already on the limits stay as given. Build the thin-client config in one place and cover the boundary values.

The first test builds its configuration inline. One string concatenation holds the geocoder element with type thin_client, a thin database element with host, port, sid, user and password, a data_source named sample, and a parameters element. Only the parameters attributes say anything about what the test checks. The rest is fixed scaffolding that every thin-client case needs, because without a database element construction fails. The third test shows this: it expects a GeocoderException with severity 50.

The gap in coverage sits in the clamping. With fuzzy_string_distance='120' the test expects fuzzyStrDist to be 100, and with fuzzy_leading_char_match='0' it expects fuzzyLeadingCharMatch to be 1. That shows values outside the range move, but not where the range ends. A clamp written with the wrong comparison would pass this test and still turn a legal 100 or 1 into something else. Pinning that needs a second thin-client config whose only difference is the parameters. Today that means a second copy of the seven-line XML, which is the duplication I want to avoid before it starts.

So I move the thin-client markup into a private static helper next to parse and schema. It takes the parameters attributes as a string and returns new GeocoderConfig(parse(...)). The first test then calls it with exactly the attributes it passes today: cache_admin, cache_postcode, fuzzy_string_distance 120, fuzzy_leading_char_match 0, debug_level 2, seed_test FALSE. All of its assertions stay, including the connection and schema checks. I looked at also routing the kprb config and the empty geocoder through a helper. They have no type attribute, and one has no database element at all, so a single helper would have to take the whole body and would save nothing. They keep using parse directly.

The new case passes fuzzy_string_distance='100' and fuzzy_leading_char_match='1'. It expects 100 and 1 back. These follow from the existing expectations: if 120 is capped at 100, then 100 is already at the cap, and if 0 is raised to 1, then 1 is already at the floor. In the current test, 120 is expected to give 100 and 0 to give 1. With the helper the first test passes the same inputs and expects the same results, and the new case expects the limit inputs 100 and 1 to come back unchanged. Construction goes through the same thin-client path as the first test, so the new case probably needs the same test database that test already relies on. It asks for no connection, though.

The test method name readFromXmlAndGetConnections stays, and no production code changes. The comment about capping and raising stays true, since those assertions remain where they are. The new test carries its own comment saying that the limits themselves are kept.

@@ -47,17 +47,27 @@
         return rs.getString(1);
     }
 
-    @Test
-    public void readFromXmlAndGetConnections () throws Exception
+    /**
+     * Builds a thin client configuration for the sample data source, with the given attributes on
+     * its parameters element.
+     */
+    private static GeocoderConfig thinClient (String parameters) throws Exception
     {
-        GeocoderConfig cfg = new GeocoderConfig(parse(
+        return new GeocoderConfig(parse(
             "<geocoder type='thin_client'>"
             + "<database mode='thin' host='db.example.com' port='1521' sid='orcl' user='gcuser'"
             + " password='secret'/>"
             + "<data_source name='sample'/>"
-            + "<parameters cache_admin='false' cache_postcode='true' fuzzy_string_distance='120'"
-            + " fuzzy_leading_char_match='0' debug_level='2' seed_test='FALSE'/>"
+            + "<parameters " + parameters + "/>"
             + "</geocoder>"));
+    }
+
+    @Test
+    public void readFromXmlAndGetConnections () throws Exception
+    {
+        GeocoderConfig cfg = thinClient(
+            "cache_admin='false' cache_postcode='true' fuzzy_string_distance='120'"
+            + " fuzzy_leading_char_match='0' debug_level='2' seed_test='FALSE'");
         assertTrue(cfg.isThinClient());
         assertEquals("jdbc:oracle:thin:@db.example.com:1521:orcl", cfg.dbConnString);
         // The data source name 'sample' is kept as its first three letters in upper case.
@@ -77,6 +87,17 @@
         assertEquals("GCUSER", schema(conn));
         cfg.release(conn);
         assertTrue(conn.isClosed());
+    }
+
+    @Test
+    public void fuzzyValuesOnTheLimitsAreKept () throws Exception
+    {
+        // 100 is the cap for fuzzy_string_distance and 1 the floor for fuzzy_leading_char_match,
+        // so both are kept as given.
+        GeocoderConfig cfg = thinClient(
+            "fuzzy_string_distance='100' fuzzy_leading_char_match='1'");
+        assertEquals(100, cfg.fuzzyStrDist);
+        assertEquals(1, cfg.fuzzyLeadingCharMatch);
     }
 
     @Test
